The identity-provider sign-in test does not follow the page the way a browser would. When the provider redirects, either on the first request for the sign-in page or after the form is posted, the test still hands the app the address it asked for, not the address the page was finally served from. It also resolves a relative form action against that requested address. A provider that answers the login with a redirect would then leave the app seeing the wrong URL, or posting to the wrong place. The simulated engine should report and resolve against the final address after redirects.

The sign-in helper plays the web engine's part by hand. It reads the URL the app loaded into the WebView, fetches it, and passes that same URL to show together with the HTML. show then calls the installed client's onPageFinished with it and feeds the page to the JavaScript callback. The same pattern repeats for the posted form: the action is resolved with new URL(page, action.group(1)), posted through fetch, and show receives signedIn, the URL that was requested.

fetch works on an HttpsURLConnection, which follows redirects by default. So the body fetch returns may come from a different address than the one the caller passed in. fetch returns only a String, so that address is lost. Every caller can only pass on the URL it started with. A real engine reports the document's final address in onPageFinished, and resolves relative links and form actions against that address. The helper does neither once a redirect has happened.

Take a sign-in page requested at /authorize that redirects to /login/form, whose form has action="submit". Today the action resolves to /submit, because the base is /authorize, and the credentials go there. A browser would resolve it against /login/form and post to /login/submit. Likewise, if posting the credentials answers with a redirect to a callback page, onPageFinished today receives the address that was posted to, not the callback's address. The app probably keys its handling of the finished page on that URL. A test that passes only because the provider never redirects would break, or mislead, the moment it does.

The fix belongs in fetch, because only the connection knows where it ended up. Once the body has been read, connection.getURL() gives the address the response finally came from. I make fetch return that address together with the HTML, as a small private holder with a url and an html field. The two values then travel together, and neither caller can pair a body with the wrong address. I thought about having the helper turn redirects off and follow them by hand. That would duplicate what the connection already does and widen the test's own engine for no gain. I also considered keeping the String return and adding a separate call that only asks for the final URL. That would double every request and could be served differently on the second round, which is worse.

show then takes one of these pages instead of a URL and a String. onPageFinished gets page.url and the script callback gets page.html. The slicing between the first <html> and the last </html> stays as it is. In the sign-in helper, the first fetch starts from the WebView's last loaded URL. The action is resolved against the first page's final url, and the second page is the result of posting to that resolved address. The percentage-width body rewrite still applies to the posted page's HTML. It is rebuilt into a new page with the same final url, so the replacement and its purpose stay the same. The existing comments about resolving the action and about getInputStream throwing on an error status are updated to state the final address.

When there is no redirect, getURL returns the requested URL. The helper then behaves exactly as before, so the locked and active attempts in the single sign-on test run unchanged against today's backend. A redirect to plain http is not followed by an HttpsURLConnection. The response would then be the redirect itself. That is no worse than today and still shows up as a failed sign-in rather than a silent pass.

getURL has to be read after the body, not before. Before the response arrives it still holds the requested address. So the call goes inside the try block, after readAllBytes, and its result is captured before the stream is closed.

Nothing outside the test changes. fetch, show and the new holder are private to the class, and no other file calls them. The assertions of the sign-in test stay as they are: the locked message, the visible form, the hidden loading layout, and for the active account the Requests screen titled with the user's name. They now hold for the pages as a browser would actually present them.

@@ -237,16 +237,16 @@
 
         // The web engine's part: load the sign-in page, post its form as the user fills it, and
         // hand each page to the callbacks the app installed.
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
-        String form = fetch(page, null);
-        show(webView, page, form);
+        Page form = fetch(new URL(shadowOf(webView).getLastLoadedUrl()), null);
+        show(webView, form);
         // The form's action attribute is where the credentials are posted.
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
+        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form.html);
         assertTrue(action.find());
-        // A relative action is resolved against the sign-in page's URL.
-        URL signedIn = new URL(page, action.group(1));
+        // A relative action is resolved against the address the sign-in page was finally served
+        // from, after any redirect, as a browser resolves it against the document's URL.
+        Page signedIn = fetch(new URL(form.url, action.group(1)), "email=sam%40initech.example&password=Sso-pass1");
         // the page has quoted values besides the user's, such as a percentage width
-        show(webView, signedIn, fetch(signedIn, "email=sam%40initech.example&password=Sso-pass1").replace("<body>", "<body style=\"width:100%\">"));
+        show(webView, new Page(signedIn.url, signedIn.html.replace("<body>", "<body style=\"width:100%\">")));
         // The login screen is returned so the caller can wait for its message or for the next
         // activity.
         return login;
@@ -361,8 +361,19 @@
         return String.valueOf(((Toolbar) main.findViewById(R.id.app_RequestsBar)).getTitle());
     }
 
-    /** GET, or POST of a filled-in form, as the web engine would send it. */
-    private static String fetch(URL url, String form) throws Exception {
+    /** A page as the web engine ends up showing it: the address it was finally served from, and its HTML. */
+    private static final class Page {
+        final URL url;
+        final String html;
+
+        Page(URL url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
+
+    /** GET, or POST of a filled-in form, as the web engine would send it, following redirects to the page finally shown. */
+    private static Page fetch(URL url, String form) throws Exception {
         // The cast requires an https URL; for a POST, setDoOutput must come before
         // getOutputStream.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -375,17 +386,20 @@
             }
         }
         // getInputStream throws on an error status, which fails the test instead of returning an
-        // error page.
+        // error page. Once the body is read, getURL gives the address the page was finally served
+        // from, after any redirect the connection followed.
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(connection.getURL(), html);
         }
     }
 
     /** The page has loaded: the app's client is told, and its script gets the page's HTML. */
-    private static void show(WebView webView, URL url, String html) {
-        // The WebViewClient the app installed is told that the page has finished loading, as the
-        // web engine would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url.toString());
+    private static void show(WebView webView, Page page) {
+        // The WebViewClient the app installed is told that the page has finished loading at its
+        // final address, as the web engine would.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.url.toString());
+        String html = page.html;
         // What lies between the first <html> and the last </html> is wrapped in a head element,
         // and Gson turns it into the JSON string form that evaluateJavascript hands to its
         // callback.
